Calling parseConfig a second time, for example after a fresh remote config arrives, only ever adds channels. A channel dropped from the new config keeps its old app id, key and position ids. A channel whose ids changed keeps the old values, because the first entry seen for a channel always wins. Callers need a way to say "this config is the whole truth": afterwards the channel set must match exactly the channels in that config. If reading the list fails part way, the previous channels must stay intact. Existing callers must keep today's merging behaviour.

Today parseConfig reads the analytics block first. It then takes "ad_channel_list" and, for each object in it, builds a PlatformConfig. Entries whose "ad_channel" is the kong platform are skipped. A successfully parsed entry goes into platformConfigs only if the channel is not already present. The comment above the early return says it plainly: entries from an earlier call stay, since the map is never cleared. A missing or empty list returns true without touching the map.

That is fine for a single startup parse. It becomes a trap as soon as the config is refreshed. Say the map holds chanA with config A and chanB with config B, and a new config lists chanA with config C and chanC with config D. After the second call the map holds chanA→A, chanB→B and chanC→D. getAppId("chanA") still returns A's id. getAppId("chanB") still answers for a channel the server no longer lists. Only chanC is new. There is no way for a caller to get the map to reflect the new config, short of reaching into the public field and clearing it, and that would also lose the old channels if the new list turns out to be malformed.

I want an explicit replace option alongside the current merge behaviour. parseConfig(JSONObject) stays with the same signature and result and simply delegates with replace off. The field platformConfigs, getPlatformConfigs and the three getters are untouched. Code that constructs a fresh ChannelConfigManager and assigns it to HeroSdk.configManager keeps working. A new overload, parseConfig(JSONObject, boolean replaceChannels), carries the choice. A boolean on an overload is the lightest option. A separate reset method would force callers to clear first and parse second, and that ordering is exactly what leaves an empty map when parsing fails.

In replace mode the loop does not write into platformConfigs directly. It collects into a fresh local HashMap. Only after the loop completes does the method clear platformConfigs and putAll the collected entries. Any exception inside the loop jumps to the existing catch, returns false, and leaves the previous channels exactly as they were. In merge mode the target is platformConfigs itself, so the loop inserts exactly as it does today. That includes the partial state an exception would leave behind, so the old path does not change even in its failure case.

I clear and refill the existing map rather than assigning a new HashMap to the field. getPlatformConfigs hands out the map object itself, so some code probably holds on to that reference. Swapping the field would leave such holders looking at a stale map. Clearing in place keeps one map object for the life of the manager.

The early return for a missing or empty list needs a decision in replace mode. I treat the new config as authoritative, so an empty or absent "ad_channel_list" clears the map before returning true. That matches the promise that afterwards the channels equal what this config lists. The return value stays true, as the comment says. The comment there changes to describe both modes, since "the map is never cleared here" would no longer be true.

Within one config, the first-entry-wins rule still applies in both modes, because the containsKey check now runs against the target map. In replace mode the target starts empty, so only duplicates inside the same list are dropped. In merge mode a channel kept from an earlier call also beats the new entry, as it does today. I reword the comment above that check so it says both things. The Chinese comment about taking only the first occurrence stays accurate and stays as it is. The kong skip, the default channel of AdConstants.PLATFORM_TT for entries without "ad_channel", and the rule that entries whose pc.parseConfig returns false are ignored are all inside the loop and apply to both modes unchanged.

The analytics block is parsed first in both modes, before any channel work. A failing umConfig.parseConfig still only logs "um config error". If it throws, the catch returns false before the channel map has been touched in either mode.

Take the example again with replace on. The collected map becomes chanA→C and chanC→D, and platformConfigs ends up holding exactly that. getAppId("chanA") now returns C's id. getAppId("chanB") falls through getPlatformConfig, logs "chanB plat cannot found" and returns "123", the same fallback any unknown channel gets today. With replace off, the result is the merged map described above, identical to the present code. Second example: the map holds chanA→A and a config arrives with no "ad_channel_list". Merge mode keeps chanA→A. Replace mode leaves the map empty. Both return true.

Tests should pin the following. Calling the one-argument parseConfig twice still keeps channels from the first call and keeps the first call's values for repeated channels. With replace, the map equals the second list exactly, including a duplicate channel inside that list where the first one is kept. With replace and an empty or missing list, the map is empty and the result is true. A map reference obtained from getPlatformConfigs before a replacing parse reflects the new channels afterwards. A kong entry never appears in either mode. I would also want a replace-mode case where a list entry makes parsing throw. Whether PlatformConfig.parseConfig can throw on a malformed entry still has to be checked, and that case would show the earlier channels surviving alongside a false return.

The class comment gains a sentence on merge versus replace, so readers of the top of the class know the option exists. Nothing else in the file needs to move.

@@ -10,6 +10,8 @@
 /**
  * Per-channel app ids, keys and position ids from the "base" block of the remote config, plus the
  * analytics settings.
+ * Channels are merged into what earlier parses left by default; a parse can instead replace them
+ * so that only the channels of the latest config remain.
  */
 public class ChannelConfigManager {
     public UmConfig umConfig = new UmConfig();
@@ -24,6 +26,16 @@
     }
     public boolean parseConfig(JSONObject jsonConfig)
     {
+        return parseConfig(jsonConfig, false);
+    }
+
+    /**
+     * With replaceChannels false, channels are merged into those from earlier calls. With
+     * replaceChannels true, the channel map afterwards holds exactly the channels of this config,
+     * and it is only changed once the whole channel list has been read.
+     */
+    public boolean parseConfig(JSONObject jsonConfig, boolean replaceChannels)
+    {
         try {
             // um 配置
             if(!umConfig.parseConfig(jsonConfig))
@@ -32,12 +44,21 @@
             }
 
             JSONArray jsonChannelList = jsonConfig.optJSONArray("ad_channel_list");
-            // A missing or empty list still counts as success. Entries from an earlier call stay,
-            // since the map is never cleared here.
+            // A missing or empty list still counts as success. When merging, entries from an
+            // earlier call stay; when replacing, the map ends up empty.
             if(jsonChannelList==null || jsonChannelList.length()<=0)
             {
+                if(replaceChannels)
+                {
+                    platformConfigs.clear();
+                }
                 return true;
             }
+            // Merging writes straight into platformConfigs, as before. Replacing collects into a
+            // fresh map that is swapped in only after the whole list has been read, so a failure
+            // part way leaves the previous channels untouched.
+            HashMap<String, PlatformConfig> target = replaceChannels
+                    ? new HashMap<String, PlatformConfig>() : platformConfigs;
             for(int index=0;index<jsonChannelList.length();index++) {
                 JSONObject jsonSdk = jsonChannelList.optJSONObject(index);
                 if(jsonSdk==null)
@@ -52,12 +73,19 @@
                         continue;
                 }
                 if(pc.parseConfig(jsonSdk)) {
-                    // The first entry for each channel wins; later duplicates are dropped.
-                    if(!platformConfigs.containsKey(sdkPlat)){
+                    // The first entry for each channel wins; later duplicates are dropped. When
+                    // merging, a channel kept from an earlier call also wins over this entry.
+                    if(!target.containsKey(sdkPlat)){
                         // 默认只获取第一次出现的平台id
-                        platformConfigs.put(sdkPlat,pc);
+                        target.put(sdkPlat,pc);
                     }
                 }
+            }
+            if(replaceChannels)
+            {
+                // clear in place so a map obtained from getPlatformConfigs() sees the new channels
+                platformConfigs.clear();
+                platformConfigs.putAll(target);
             }
             return true;
         }
